With more than three input points, computeHull can return hull points whose coordinates differ slightly from the points that were passed in. A point with x 0.1 comes back as 0.09999999999999998 when the lowest point has x 1, so a caller cannot reliably match hull points to its own data, and very small coordinates can be lost altogether.

Every hull point should carry exactly the coordinates of the point it stands for. Which points form the hull, and their order, must not change, and altering a returned hull point must still leave the input untouched.

The scan in computeHull works in a coordinate system whose origin is the lowest point, RO. For every other point it builds a new Vector2D from p.x - ROx and p.y - ROy, sorts and scans those vectors, and at the end adds ROx and ROy back in place. The source point is forgotten as soon as the subtraction is done, so the returned hull is a reconstruction of the input, not the input itself.

In floating point that reconstruction is not guaranteed to be exact. A subtraction rounds, the addition that undoes it rounds again, and the two errors need not cancel. How visible this is depends on the anchor: with small integer coordinates everything survives, which makes the defect easy to overlook, while ordinary decimal fractions are enough to trigger it.

Take the points (1, 0), (2, 1), (2, 3) and (0.1, 2), and suppose the pre-filter leaves all four in place, as it should since each is a corner. The anchor is (1, 0). The last point becomes -0.9 in x, and -0.9 + 1 is 0.09999999999999998, so the present code returns (0.09999999999999998, 2). The other three come back unchanged. With the new code the fourth point is read from its source and comes back as (0.1, 2).

A harsher case shows that this is not only about the last digit. With the anchor at (-1, 0) and a hull point at (1e-20, 5), the difference in x is exactly 1 after rounding, and adding -1 gives 0. The small coordinate is gone. Nothing done to the translated vector afterwards can recover it, because the information was already lost in the subtraction.

That rules out repairing the final loop. Rounding the result or snapping it to a grid would be guesswork about the caller's scale. Searching the input for the nearest point would be slow, and ambiguous where points lie close together. The dependable fix is to keep the source beside its translated position throughout the scan, so that no reverse translation is needed.

Another route is to drop the translation and sort and test the input points directly, taking differences from RO on the fly. It is tempting, but the turn test would then see differences of original coordinates instead of differences of already rounded offsets. For nearly collinear points the sign could come out differently, and the hull might gain or lose a vertex. I want the selection to stay as it is and only the reported coordinates to change, so the arithmetic the scan sees must stay the same.

So I introduce a small private class, ScanPoint, holding a source and an offset. The offset is computed with the same two subtractions as today. polarOrder still compares plain vectors; a new private comparator, scanOrder, hands it the two offsets. polarOrder is protected, and PolarAngleComparator calls back into GrahamScan.compareAround, so I leave both of those contracts alone instead of teaching them about the new pairing.

Building the list moves into a helper, toScanPoints. Today two loops cover the points before and after the anchor index; a single loop that skips that index yields the same sequence. The order matters because Collections.sort is stable: entries that the comparator considers equal keep their relative positions, and I do not want a refactoring to change which of them comes first.

The anchor goes onto the stack as a ScanPoint made from RO and RO, whose offset is (0, 0) for any finite coordinates, just like the vector pushed today. The duplicate check compares offsets, not sources, because that is the comparison the present loop makes. popNonConvex takes scan points and passes their offsets to isNonConvexTurn, which therefore receives the same values as before. The closing call with stack.get(0) needs no change, since it simply passes the anchor's entry.

Comparing offsets has one consequence worth thinking through. Two distinct inputs may round to the same offset, for example (1e-20, 5) and (0, 5) seen from (-1, 0). Today the second of two such neighbours is skipped and the survivor is returned as (0, 5) whichever it was. Afterwards the survivor still stands for both, but it is returned with its own coordinates, so the answer is always a point that really was supplied. Comparing sources instead would keep both and hand the turn test a zero-length edge, which is worse.

Reading the sources raises a question of ownership. The present result for larger inputs consists of freshly built vectors, so a caller may move a hull point without disturbing its own list. Returning the source objects themselves would quietly end that, because Vector2D is mutable through set. toHullPoints therefore makes a new Vector2D from each source. Inputs of up to three points are returned today in a new list holding the same vector objects, and I keep that; I only shorten the branch, because the local variable it shared with the scan now has another element type.

The guarantee is only as good as what the scan is given. The points reach it through ConvexHulls.filterInteriorPoints, which probably passes on the surviving points themselves, or at least their unchanged coordinates, but that still has to be checked. If it computed new coordinates, the repair would have to extend there. One further visible effect is tiny: a coordinate of -0.0 can come back as 0.0 today because of the addition, and will now stay -0.0, which is what returning the exact input means.

The cost is modest. Each vertex needs one extra small object during the scan, and each hull vertex one copy at the end. Sorting gains one level of delegation per comparison and no allocation of its own. The number of sorting and popping steps does not change, because the decisions do not change. I consider that a fair price for a result that can be matched against the caller's own data.

GeometryTest already runs new GrahamScan().computeHull(points), and that call compiles unchanged. A useful addition there is the four-point example above, asserting on x and y with a tolerance of zero that 0.1 comes back as 0.1, and a second case with 1e-20 and the anchor at x -1. A third should alter a returned point and confirm that the input list keeps its values. A last one with integer coordinates can pin the sequence of the hull, since there the present code already reports the right numbers.

@@ -18,9 +18,43 @@
 	protected static final Comparator<Vector2D> polarOrder = new PolarAngleComparator();
 	protected static final Comparator<Vector2D> xOrder = new SignedXComparator();
 	
+	/**
+	 * Sorts scan points by the rotation of their offsets around the anchor.
+	 */
+	private static final Comparator<ScanPoint> scanOrder = new Comparator<ScanPoint>() {
+		@Override
+		public int compare(ScanPoint s1, ScanPoint s2) {
+			return polarOrder.compare(s1.offset, s2.offset);
+		}
+	};
+	
+	/**
+	 * A point paired with its offset from the anchor. The scan decides on the offset only, while
+	 * the hull is reported from the source, because adding the anchor back onto a rounded offset
+	 * does not always give the source coordinates again.
+	 */
+	private static final class ScanPoint {
+		
+		/** The point as it was given, never modified by the scan. */
+		private final Vector2D source;
+		/** The position of the source relative to the anchor. */
+		private final Vector2D offset;
+		
+		ScanPoint(Vector2D source, Vector2D anchor) {
+			this.source = source;
+			// Coordinates are taken relative to the lowest point, e.g. the anchor (2,1) turns
+			// (5,4) into (3,3), so polar sorting works around the origin.
+			this.offset = new Vector2D(source.x - anchor.x, source.y - anchor.y);
+		}
+	}
+	
 	
 	/**
 	 * Computes the convex hull of a list of points using the Graham Scan algorithm.
+	 * <p>
+	 * The returned points have exactly the coordinates of the input points they stand for. For more
+	 * than three input points they are copies, so modifying them does not touch the input; up to
+	 * three points are returned as they are, in a new list.
 	 * 
 	 * @param points the input points
 	 * @return list the points forming the hull in rotational order around the hull 
@@ -28,14 +62,10 @@
 	@Override
 	public final List<Vector2D> computeHull(List<Vector2D> points) {
 		
-		ArrayList<Vector2D> stack;
-
 		//-- empty and degenerate
 		if (points.size() <= 3) {
 			//-- return copy of original points
-			stack = new ArrayList<Vector2D>();
-			stack.addAll(points);
-			return stack;
+			return new ArrayList<Vector2D>(points);
 		}
 
 		//-- pre-filter the input points
@@ -48,44 +78,26 @@
 		// The lowest point, with ties going to the smallest X, cannot be interior, so it anchors
 		// the scan.
 		Vector2D RO = pointsNoInt.get(i);
-		double ROy = RO.y;
-		double ROx = RO.x;
-
-		// make a new array of vertices with the coordinate system translated to R0
-		ArrayList<Vector2D>vert = new ArrayList<Vector2D>(pointsNoInt.size());
-
-		// insert points < i into vector
-		for (int j = 0; j < i; j++) {
-			Vector2D p = pointsNoInt.get(j);
-			// Coordinates are taken relative to the lowest point, e.g. the anchor (2,1) turns
-			// (5,4) into (3,3), so polar sorting works around the origin.
-			vert.add(new Vector2D(p.x - ROx, p.y - ROy));
-		}
-		// insert points > i into vector
-		for (int j = i + 1; j < pointsNoInt.size(); j++) {
-			Vector2D p = pointsNoInt.get(j);
-			vert.add(new Vector2D(p.x - ROx, p.y - ROy));
-		}
+
+		// all other vertices, each with its offset from R0
+		ArrayList<ScanPoint> vert = toScanPoints(pointsNoInt, i);
 		// Ties in angle are ordered by absolute X, so nearer collinear points come before farther
 		// ones.
-		Collections.sort(vert, polarOrder);
-
-		stack = new ArrayList<Vector2D>();
+		Collections.sort(vert, scanOrder);
+
+		ArrayList<ScanPoint> stack = new ArrayList<ScanPoint>();
 		
 		// init the stack
-		Vector2D orig = new Vector2D(0.0, 0.0);
-		// The anchor is pushed as (0,0) in translated coordinates and restored together with the
-		// rest in the final loop.
-		stack.add(orig);
-		Vector2D p0 = orig;
-		for (i = 0; i < vert.size(); i++) {
-			Vector2D p = vert.get(i);
+		// The anchor is its own reference point, so it is pushed with the offset (0,0).
+		ScanPoint s0 = new ScanPoint(RO, RO);
+		stack.add(s0);
+		for (ScanPoint s : vert) {
 			// Consecutive duplicates are skipped, which relies on the sort placing equal points
 			// next to each other.
-			if (p.equals(p0)) continue;
-			popNonConvex(stack, p);
-			stack.add(p);
-			p0 = p;
+			if (s.offset.equals(s0.offset)) continue;
+			popNonConvex(stack, s);
+			stack.add(s);
+			s0 = s;
 		}
 		// check for orig on the hull
 		if (stack.size() > 2) {
@@ -94,14 +106,42 @@
 			popNonConvex(stack, stack.get(0));
 		}
 
-		//-- transform points back into original coordinates
-		for (i = 0; i < stack.size(); i++) {
-			Vector2D p = stack.get(i);
-			// Stack entries are the translated copies, so mutating them in place does not touch
-			// the caller's points.
-			p.set(p.x + ROx, p.y + ROy);
-		}
-		return stack;
+		//-- report the points behind the offsets, in original coordinates
+		return toHullPoints(stack);
+	}
+	
+	/**
+	 * Pairs every point except the anchor with its offset from the anchor, in list order.
+	 * 
+	 * @param points the points to scan, including the anchor
+	 * @param anchorIndex the index of the anchor in that list
+	 * @return the vertices to be sorted and scanned
+	 */
+	private static final ArrayList<ScanPoint> toScanPoints(List<Vector2D> points, int anchorIndex) {
+		Vector2D anchor = points.get(anchorIndex);
+		ArrayList<ScanPoint> vert = new ArrayList<ScanPoint>(points.size());
+		for (int j = 0; j < points.size(); j++) {
+			// the anchor is put on the stack separately
+			if (j != anchorIndex) {
+				vert.add(new ScanPoint(points.get(j), anchor));
+			}
+		}
+		return vert;
+	}
+	
+	/**
+	 * Copies the source points of the scanned vertices, in stack order.
+	 * 
+	 * @param stack the vertices left after the scan
+	 * @return the hull in original coordinates
+	 */
+	private static final List<Vector2D> toHullPoints(List<ScanPoint> stack) {
+		List<Vector2D> hull = new ArrayList<Vector2D>(stack.size());
+		for (ScanPoint s : stack) {
+			// Sources may belong to the caller, so the hull gets copies that are safe to modify.
+			hull.add(new Vector2D(s.source));
+		}
+		return hull;
 	}
 	
 	/**
@@ -165,12 +205,13 @@
 	 * @param stack vector of sorted vertices
 	 * @param p new point to insert
 	 */
-	private static final void popNonConvex(ArrayList<Vector2D> stack, Vector2D p) {
+	private static final void popNonConvex(ArrayList<ScanPoint> stack, ScanPoint p) {
 		// make sure vector is > 2 elements
 		while (stack.size() >= 2) {
-			Vector2D p1 = stack.get(stack.size() - 2);
-			Vector2D p2 = stack.get(stack.size() - 1);
-			if (! isNonConvexTurn(p1, p2, p)) return;
+			ScanPoint p1 = stack.get(stack.size() - 2);
+			ScanPoint p2 = stack.get(stack.size() - 1);
+			// turns are judged on the offsets, the same values the sort has used
+			if (! isNonConvexTurn(p1.offset, p2.offset, p.offset)) return;
 			// pop p2 from stack (keeping p1)
 			stack.remove(stack.size() - 1);
 		}
